Creating categories always replaces the uniqueId on the objects passed in with one derived from the name. A caller that already holds a meaningful uniqueId, say for a category that was renamed since or for two categories that share a name, cannot get it to the server, and its own object is overwritten as well. Let callers choose, for both single and bulk creation, to have a uniqueId that is already set sent as it stands, with the name-derived one filled in only where none is set. Existing calls must behave exactly as they do today.

Both creation paths end up in assignUniqueId before anything is sent, and that helper has no condition in it: whatever the category carried in uniqueId is replaced by ScbeRequestHelper.toHex of its name. The caller is not asked and not told, and because the assignment happens on the object that was passed in, the old value is gone from the caller's side too.

For a brand new category that is a sensible default, since it gives a stable id without the caller having to think about one. It stops being sensible once the id already means something. If a category was first created as "Home" and later renamed to "House", creating it again yields the id for "House" and the link to the earlier id is lost. The comment above the bulk loop points at the other awkward case: categories that share a name get the same uniqueId, and a caller has no way to tell them apart even by setting the ids itself.

A concrete input shows it. A category named "Home" with uniqueId "a1" goes in, and today it is sent with "486f6d65", the hex of the bytes 48 6f 6d 65. Two categories both named "Home", carrying "a1" and "b2", both leave with "486f6d65". With the new option on, the first is sent with "a1" and the second with "b2". A third "Home" with a null uniqueId still gets "486f6d65", because there is nothing to keep.

The simplest idea would be to make assignUniqueId skip any category that already has an id, with no option at all. I don't want that, because it silently changes what existing callers get. The sync code hands a plain list of models to createCategories, and those models may well carry a uniqueId from an earlier round; today it is recomputed from the name, and that has to remain so. So the choice must be explicit, and the forms that exist now must keep deriving every time.

I therefore add a boolean keepUniqueIds to createCategories and keepUniqueId to createCategory, as second parameters on new overloads. The existing one-argument methods stay with the same signatures and delegate with false. A flag on the category itself would be the other route, but that belongs to the model class and might end up in the request body, which I would rather not risk for something that only concerns how this call prepares its input.

The decision itself lives in assignUniqueId, so single and bulk creation cannot drift apart. It returns early only when keeping is requested and the uniqueId is neither null nor empty, using TextUtils.isEmpty. Treating an empty string as missing matters: sending a blank id because someone asked to keep ids would be worse than deriving one. In every other case the assignment from the name runs as it does now.

The order of steps does not move. In the bulk method the ids are still assigned after the loop that throws for an invalid category, and in the single method the assignment still sits in the branch behind the validity check, so a rejected category keeps its previous uniqueId in either mode. The null check at the top of createCategory simply runs inside the new overload, and a call through the old form reaches it with the same exception and text.

One consequence deserves a line in the documentation. Since ids are written onto the caller's objects, an id derived by a first attempt counts as already set on a second one. If the name changes in between and the caller asks to keep ids, the older derived value is sent. That is what keeping means, and it is even useful for a retry, but it could surprise someone, so the parameter description says so. I also do not check kept ids for duplicates or for hex form; the caller takes responsibility for them, and whether the server accepts ids that are not hex still has to be checked.

Some comments become untrue or incomplete and need to follow. The header says that uniqueId is set to the hex form of the name before creating, which now needs its exception. The remark about shared names above the bulk loop holds only when ids are not kept. The comment on assignUniqueId should describe the early return and mention that the name is not read in that case.

A test should pin both directions. Through the one-argument methods, a "Home" category carrying "a1" must still go out as "486f6d65". With keeping on, the same category must go out as "a1", while a null and an empty uniqueId must both become "486f6d65". A mixed bulk list, with one id set and one missing, would show that the choice is made per category and not for the list as a whole. An invalid category should leave every uniqueId in the list untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Validates category objects and sends them through the API client of the shared ScbeConnector,
  * returning the server's copies rather than the inputs. Before creating, it sets each category's
- * uniqueId to the hex form of its name. Bulk creation and full listing go to ScbeRequestHelper,
+ * uniqueId to the hex form of its name, unless the caller asks to keep a uniqueId that is already
+ * set. Bulk creation and full listing go to ScbeRequestHelper,
  * which splits writes into batches and follows page tokens. Each single-object call runs one
  * blocking Retrofit request. A non-2xx status or a missing body becomes a ScbeException, and
  * transport errors arrive as IOException. Updates carry the etag that EtagsHolder keeps for the
@@ -31,7 +32,22 @@
    */
   private static final ScbeConnector connector = ScbeConnector.getInstance();
 
+  /**
+   * Creates the categories with uniqueIds derived from their names; a uniqueId that is already set
+   * is overwritten.
+   */
   public static List<HereAutoCategory> createCategories(List<HereAutoCategory> categories) throws IOException {
+    return createCategories(categories, false);
+  }
+
+  /**
+   * Creates the categories, optionally with the uniqueIds they already carry.
+   *
+   * @param keepUniqueIds true to send each uniqueId that is already set as it stands and to derive
+   *     one from the name only where it is missing; false to derive all of them. An id assigned by
+   *     an earlier create call counts as set, even if the name has changed since.
+   */
+  public static List<HereAutoCategory> createCategories(List<HereAutoCategory> categories, boolean keepUniqueIds) throws IOException {
     if (categories == null) {
       throw new IllegalArgumentException("Categories can't be null");
     }
@@ -45,10 +61,10 @@
         throw new IllegalArgumentException("Category is invalid");
       }
     }
-    // This changes the caller's objects in place, and categories that share a name get the same
-    // uniqueId.
+    // This changes the caller's objects in place. Categories that share a name get the same
+    // uniqueId, except where an id set by the caller is kept.
     for (HereAutoCategory c : categories) {
-      assignUniqueId(c);
+      assignUniqueId(c, keepUniqueIds);
     }
 
     // The result is the server's objects in batch order; if a later batch fails, the earlier
@@ -61,7 +77,22 @@
     });
   }
 
+  /**
+   * Creates the category with a uniqueId derived from its name; a uniqueId that is already set is
+   * overwritten.
+   */
   public static HereAutoCategory createCategory(HereAutoCategory category) throws IOException {
+    return createCategory(category, false);
+  }
+
+  /**
+   * Creates the category, optionally with the uniqueId it already carries.
+   *
+   * @param keepUniqueId true to send a uniqueId that is already set as it stands and to derive one
+   *     from the name only if it is missing; false to derive it always. An id assigned by an
+   *     earlier create call counts as set, even if the name has changed since.
+   */
+  public static HereAutoCategory createCategory(HereAutoCategory category, boolean keepUniqueId) throws IOException {
     if (category == null) {
       throw new IllegalArgumentException("Category can't be null");
     }
@@ -69,7 +100,7 @@
       throw new IllegalArgumentException("Category is invalid");
     } else {
       // Assigned only after validation, so a rejected category keeps its previous uniqueId.
-      assignUniqueId(category);
+      assignUniqueId(category, keepUniqueId);
       // execute() blocks the calling thread, so on Android this must run off the main thread.
       Response<HereAutoCategory> response = connector.getScbeApiClient().createCategory(category).execute();
       // A 2xx status with no body also counts as a failure.
@@ -141,9 +172,13 @@
 
   /**
    * Example: the name "Home" gives the bytes 48 6f 6d 65, so the uniqueId is "486f6d65"; the name
-   * must be non-null.
+   * must be non-null. With keepUniqueId, a uniqueId that is neither null nor empty is left alone
+   * and the name is not read.
    */
-  private static void assignUniqueId(HereAutoCategory category) {
+  private static void assignUniqueId(HereAutoCategory category, boolean keepUniqueId) {
+    if (keepUniqueId && !TextUtils.isEmpty(category.uniqueId)) {
+      return;
+    }
     category.uniqueId = ScbeRequestHelper.toHex(category.name);
   }
 
